The time settings panel gives no sign of which patterns have been altered since they were read from the database. Choosing the shop again reloads the table at once, so any hours entered but not yet registered are lost without a word. Users should be able to see which patterns differ from what was loaded and to put a single pattern back by double-clicking its name. They should also be asked, with the affected patterns named, before a shop selection throws their changes away. Registering must work as it does today, with no question asked.

The trouble starts in cblShopActionPerformed. It does one thing: it calls showBasicShifts with the stored shopId and the table. Nothing looks at the table first, so every action event from the shop combo is a full reload, even when the user has just spent a minute choosing hours and has not pressed the register button.

The comment in that handler also says the reload is for the stored shopId and not for whichever item the combo holds. So picking the shop never moves the user to other data. It only reads the same shop again, and the one thing it can achieve against an edited table is to replace the edits with the stored times. That makes a silent loss hard to justify.

Take pattern A stored with a start of "0900" and an end of "1800", and suppose the user changes the start to "1000". Today an action on the shop combo runs the load, the stored start passes the CheckUtil.isNumber check, setFromTime("0900") is called, and the "1000" is gone. With the new handler, confirmDiscard finds pattern A changed and asks, naming A. If the answer is anything but yes, the handler returns before the reload and "1000" stays on screen.

If the user alters nothing, getChangedPatterns gives an empty string, confirmDiscard returns true without a dialog, and the reload goes ahead exactly as now. Altering A and C gives "A、C" in the question, so the user can judge what is at stake instead of reading a general warning.

To know what counts as a change I need something to compare with. The obvious candidate is the MstTimeSetting in column 0, but it is the wrong one. The load shows a stored value only if it is a number, so a row holding some other text appears empty on that side. Compared with the MstTimeSetting, that row would look edited before anyone touches it. I therefore take the values from the TimePanelBase itself, straight after the load, and compare like with like.

A flag raised by any combo event would be simpler, but it is wrong in two ways. The load sets the same combos, so the flag would have to be suppressed while loading. And a user who changes an hour and then changes it back would still be warned. Comparing the start and end pairs has neither problem, and Arrays.equals copes with null times without special handling.

The snapshot is taken at the very end of showBasicShifts, after the try and catch. The method reaches that point after a caught SQLException as well, so whatever the table shows by then becomes the new reference. Otherwise a failed load would leave the old hours as the reference and report changes the user never made.

The constructor adds the shop to the combo, and that probably fires the first action event. No snapshot exists then, and isChanged answers false while hours is null, so opening the panel cannot raise a question. This matters because TimeAnalysisSettingPanelTest opens the panel through a helper of its own, and a modal dialog during construction would block it.

Registering has to stay free of the question. registerBasicShift calls showBasicShifts directly and not through the combo handler, so putting the check in the handler is enough. After a successful save the reload takes a fresh snapshot and the marks vanish by themselves. After a failed save the method returns false before that reload, so the entries remain and are still marked, which is what the user needs for another try.

For the marks I subclass DefaultTableCellRenderer, which already serves the pattern-name column, and leave the centring call alone. There is one trap: this renderer keeps a colour given through setForeground and uses it for the next cell too. I pass null before calling super so that each cell starts from the table's own colours, and only then make a changed row red and bold. The font needs no such reset, since the superclass sets it from the table each time.

A mark is useful only if it appears when the choice is made. The combos live inside the TimePanelBase, so changing one does not necessarily redraw column 0. I walk the panel's child components and have every combo box repaint the table. Going only through getFromHourCbo and getToHourCbo would miss any minute combos, which the panel probably has, although the comparison itself would notice them.

Putting one pattern back follows naturally from having the snapshot. Without it, the only way to undo a slip in pattern C, short of choosing the old hours again by hand, is to reload everything and lose A as well. A double click on the name suits the layout, since that column is not editable, and a tooltip on marked rows tells the user about it. The restore clears both times first and then goes through the same number check as the load. That check moves into showHours, so the two cannot drift apart. The load itself keeps its present behaviour: a value that is null or not a number still leaves its side untouched.

For the question I use JOptionPane.showConfirmDialog from Swing. MessageDialog is used here for plain messages, and whether it offers a yes/no form would have to be checked. One gap remains on purpose: closing the surrounding window by its own button is a matter for whatever hosts the panel, and this work does not intercept it.

A test should pin down that a freshly opened panel has no changed pattern, that changing an hour marks only its own row, and that setting the hour back clears the mark. It should also check that restoring one row leaves another edited row alone, and that a stored value which is not a number does not count as a change. The dialog itself is awkward to drive in a test, but getChangedPatterns carries the decision and is enough to examine.

@@ -2,7 +2,9 @@
  * A Swing panel that edits one shop's lettered time settings. The table has one row per letter, A
  * to M: column 0 holds a MstTimeSetting and column 1 holds a TimePanelBase with start and end hour
  * combos. When the shop combo fires an action, showBasicShifts loads the stored settings into the
- * rows for the shopId field. The register button checks each row, writes every row's times in one
+ * rows for the shopId field, after asking first if the table holds hours that are not registered.
+ * Rows whose hours differ from the last load are marked in column 0, and a double click there puts
+ * the loaded hours back. The register button checks each row, writes every row's times in one
  * transaction, reloads the table and closes the panel. A private focus policy cycles the cursor
  * through the shop combo and the hour combos, and it can only be built once the table cells exist.
  */
@@ -27,11 +29,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FocusTraversalPolicy;
+import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import javax.swing.ButtonGroup;
@@ -41,6 +47,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -265,6 +273,8 @@
 		}
 
 		// 時間設定を再読み込みする
+		// This direct call asks nothing, because everything on screen has just been saved. The
+		// reload also clears the marks of the changed rows.
 		this.showBasicShifts(intShopID, this.tblBasicShift1);
 
 		return true;
@@ -296,11 +306,15 @@
 			// The panel is also added as a child component of the table, besides being stored as
 			// the cell value.
 			table.add(pnlShiftBase);
+			// Any choice made in the panel can change the mark of its row in column 0.
+			this.repaintOnChange(pnlShiftBase, table);
 		}
 
 		// テーブルのパーツのサイズ設定
 
-		DefaultTableCellRenderer  renderer = new DefaultTableCellRenderer();
+		// The renderer asks loadedHours which rows to mark, so loadedHours is created first.
+		loadedHours = new LoadedHours(table);
+		DefaultTableCellRenderer  renderer = new PatternNameRenderer();
 
 		// TimePanelBaseのサイズを計算する.
 		Dimension dimBasePanelSize = new TimePanelBase().getPreferredSize();
@@ -331,6 +345,60 @@
 		renderer.setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
 		// Only the pattern-name column gets the centring renderer.
 		colmodel.getColumn(0).setCellRenderer(renderer);
+
+		this.addPatternRestore(table);
+	}
+
+	/**
+	 * コンボボックスの変更時にテーブルを再描画する.
+	 * @param container コンボボックスを含む部品
+	 * @param table テーブル
+	 */
+	private void repaintOnChange(Container container, final JTableEx table)
+	{
+		for (Component child : container.getComponents())
+		{
+			// A combo box is a container too, so it has to be recognised before the recursion.
+			if (child instanceof JComboBox)
+			{
+				((JComboBox)child).addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent evt)
+					{
+						table.repaint();
+					}
+				});
+			}
+			else if (child instanceof Container)
+			{
+				this.repaintOnChange((Container)child, table);
+			}
+		}
+	}
+
+	/**
+	 * パターン名のダブルクリックで、読み込み時の時間に戻せるようにする.
+	 * @param table テーブル
+	 */
+	private void addPatternRestore(final JTableEx table)
+	{
+		table.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent evt)
+			{
+				if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+					return;
+
+				int row = table.rowAtPoint(evt.getPoint());
+
+				// Only the pattern-name column reacts; a point outside the rows gives -1.
+				if (row >= 0 && table.columnAtPoint(evt.getPoint()) == 0)
+				{
+					loadedHours.restore(row);
+				}
+			}
+		});
 	}
 
 	/**
@@ -384,19 +452,7 @@
 						table.setValueAt(time, iShift, 0);
 						TimePanelBase timePanel = (TimePanelBase)table.getValueAt(iShift, 1);
 
-						String strTime = time.getStartTime();
-						// Only values that CheckUtil accepts as numbers are shown; any other
-						// stored value leaves that side of the panel empty.
-						if (strTime != null && CheckUtil.isNumber(strTime))
-						{
-							timePanel.setFromTime(strTime);
-						}
-
-						strTime = time.getEndTime();
-						if (strTime != null && CheckUtil.isNumber(strTime))
-						{
-							timePanel.setToTime(strTime);
-						}
+						this.showHours(timePanel, time.getStartTime(), time.getEndTime());
 					}
 				}
 			}
@@ -425,6 +481,52 @@
 				SystemInfo.getLogger().log(Level.SEVERE, sql_e.getLocalizedMessage(), sql_e);
 			}
 		}
+
+		// This runs after a failed load too, so the rows are always compared with what the last
+		// load really left on screen.
+		loadedHours.remember();
+	}
+
+	/**
+	 * 時間をパネルに表示する.
+	 * @param timePanel 時間パネル
+	 * @param strStart 開始時間
+	 * @param strEnd 終了時間
+	 */
+	private void showHours(TimePanelBase timePanel, String strStart, String strEnd)
+	{
+		// Only values that CheckUtil accepts as numbers are shown; any other value leaves that
+		// side of the panel as it is.
+		if (strStart != null && CheckUtil.isNumber(strStart))
+		{
+			timePanel.setFromTime(strStart);
+		}
+
+		if (strEnd != null && CheckUtil.isNumber(strEnd))
+		{
+			timePanel.setToTime(strEnd);
+		}
+	}
+
+	/**
+	 * 登録されていない変更がある場合、破棄してよいか確認する.
+	 * @return boolean 変更がない、または破棄してよい場合はtrue
+	 */
+	private boolean confirmDiscard()
+	{
+		String strPatterns = loadedHours.getChangedPatterns();
+
+		if (strPatterns.length() == 0)
+			return true;
+
+		int nAnswer = JOptionPane.showConfirmDialog(this,
+													"パターン" + strPatterns + "の変更は登録されていません。\n破棄して読み込み直しますか？",
+													this.getTitle(),
+													JOptionPane.YES_NO_OPTION,
+													JOptionPane.WARNING_MESSAGE);
+
+		// Closing the dialog without an answer keeps the changes.
+		return nAnswer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -521,6 +623,11 @@
 
     private void cblShopActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cblShopActionPerformed
 	{//GEN-HEADEREND:event_cblShopActionPerformed
+		// The reload replaces every row, so hours that are not registered need the user's consent.
+		// Before the first load no row counts as changed, so opening the panel never asks.
+		if (!this.confirmDiscard())
+			return;
+
 		// This reloads for the stored shopId rather than for whichever item the combo holds.
 		this.showBasicShifts(shopId, this.tblBasicShift1);
 	}//GEN-LAST:event_cblShopActionPerformed
@@ -533,6 +640,114 @@
     private javax.swing.JScrollPane scrBasicShift1;
     private com.velrafen.swing.JTableEx tblBasicShift1;
     // End of variables declaration//GEN-END:variables
+
+	/**
+	 * 最後に読み込んだ時間を行ごとに保持し、画面上の変更を判定する.
+	 */
+	private class LoadedHours
+	{
+		private final JTableEx table;
+
+		// One {start, end} pair per row, read back from the panels after a load. It is null until
+		// the first load has finished.
+		private String[][] hours = null;
+
+		public LoadedHours(JTableEx table)
+		{
+			this.table = table;
+		}
+
+		public void remember()
+		{
+			String[][] current = new String[table.getRowCount()][];
+
+			for (int row = 0; row < current.length; row++)
+			{
+				current[row] = this.getPanelHours(row);
+			}
+
+			hours = current;
+
+			table.repaint();
+		}
+
+		public boolean isChanged(int row)
+		{
+			return hours != null && !Arrays.equals(hours[row], this.getPanelHours(row));
+		}
+
+		/**
+		 * Returns the letters of the changed rows, such as "A、C", or an empty string.
+		 */
+		public String getChangedPatterns()
+		{
+			StringBuilder patterns = new StringBuilder();
+
+			for (int row = 0; row < table.getRowCount(); row++)
+			{
+				if (!this.isChanged(row))
+					continue;
+
+				if (patterns.length() > 0)
+					patterns.append("、");
+
+				patterns.append((char)('A' + row));
+			}
+
+			return patterns.toString();
+		}
+
+		public void restore(int row)
+		{
+			if (!this.isChanged(row))
+				return;
+
+			TimePanelBase timePanel = (TimePanelBase)table.getValueAt(row, 1);
+
+			// showHours skips empty values, so both sides are cleared first.
+			timePanel.setFromTime(null);
+			timePanel.setToTime(null);
+			showHours(timePanel, hours[row][0], hours[row][1]);
+
+			table.repaint();
+		}
+
+		private String[] getPanelHours(int row)
+		{
+			TimePanelBase timePanel = (TimePanelBase)table.getValueAt(row, 1);
+
+			return new String[] { timePanel.getFromTime(), timePanel.getToTime() };
+		}
+	}
+
+	/**
+	 * パターン名のレンダラー. 登録されていない変更がある行を強調表示する.
+	 */
+	private class PatternNameRenderer
+			extends DefaultTableCellRenderer
+	{
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			// The superclass keeps a colour set here for later cells, so it is cleared each time.
+			this.setForeground(null);
+
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+			boolean bChanged = loadedHours.isChanged(row);
+
+			if (bChanged)
+			{
+				this.setForeground(Color.RED);
+				this.setFont(this.getFont().deriveFont(Font.BOLD));
+			}
+
+			this.setToolTipText(bChanged ? "登録されていない変更があります。ダブルクリックで元に戻します。" : null);
+
+			return this;
+		}
+	}
 
 	private class LocalFocusTraversalPolicy
 			extends FocusTraversalPolicy
@@ -669,6 +884,9 @@
 	// 店舗
 	private int  shopId = 0;
 
+	// 最後に読み込んだ時間
+	private LoadedHours  loadedHours;
+
 	// フォーカストラバーサルポリシー
 	private LocalFocusTraversalPolicy 	ftp;
 
